When a command to create a channel, join a channel or register the user arrives while the Mumble session it needs is missing, the command is dropped and the user sees nothing. A tap that had no effect looks the same as one that is still in progress, so people wait or tap again. Show a short on-screen notice, in the app's Chinese wording, that says which of these could not be done and suggests checking the connection. Disconnecting without a service stays silent. A command that arrives while the activity cannot show dialogs must not crash it.

Three commands here depend on a live session: creating a channel, joining one and registering the user. When the session is missing, each of them gives up in a way the user cannot notice. The create branch writes "OpenChannel not found" to the log and returns. The join branch is a chain of safe calls that evaluates to null. The register branch leaves through `?: return`, either at the service or at the session. The header comment even states this as the rule, saying that such branches do nothing when the service or session is not available.

Doing nothing is the right outcome for the command itself, because there is no session to send it to. What is missing is the feedback. These commands probably start from something the user pressed, and the person holding the phone cannot read the log. I want to keep the early exits as they are and add one visible sentence at each of them.

Take a join for a channel named Lobby with id 4 while `mumbleService` is null. Today the debug line "JOIN CHANNEL Lobby, 4" is logged, `activity.mumbleService?.HumlaSession()?.joinChannel(4)` does nothing, and the branch ends. With the new lines the same debug line is logged, `session` is null, and the user reads "目前無法加入頻道「Lobby」，請確認連線後再試". If the session exists, `joinChannel(4)` is called on it just as before and no notice appears.

Another option is to hold the command and replay it once a session appears. I decide against it. `CallActivity` collects `callService.actionSharedFlow` with this collector, so waiting inside `emit` would hold up every later action, including a disconnect. Replaying from a separate coroutine could move the user into a channel long after they stopped wanting it. A notice leaves the decision with the user, and the wording invites a second try after checking the connection.

The three messages differ only in the thing that failed, so I put the common sentence in one private function, `showNotDone`, and pass it the varying part. The create and join branches include the channel name, because the user may have tried more than one. A register command without a session gives "目前無法註冊使用者，請確認連線後再試". The create branch also reaches its exit when a session exists but has no session channel. The advice to check the connection is still reasonable there, and the existing error log still records the more specific cause.

Showing the notice brings a risk that the silent exits did not have. `CustomToastDialog.show` takes the activity's fragment manager, so it probably commits a fragment transaction, and an ordinary commit throws once the fragment state is saved. A command can arrive while the activity is in the background, and a branch that used to be harmless must not become a crash. `showNotDone` therefore checks `isStateSaved` first, and in that case it writes the message to the log as a warning and returns. I do not queue the notice for later, since a message about an old command would only confuse someone coming back to the screen.

In the join and register branches I read the session once into a local value and test that value. The register branch currently takes `sessionId` from one `HumlaSession()` call and then makes a second call to register. If the session went away between the two, the safe call would skip the registration without a word, which is the very silence I am removing. Using the same `session` for the id and for `registerUser` closes that gap, and the connected user still registers itself.

Disconnecting without a service stays quiet, because the user already has what they asked for. The header comment has to change, since its blanket statement is no longer true: it now separates the disconnect case from the three commands that show a notice. Nothing in the way `CallActivity` creates the collector needs to change, and the new function is private. Each dropped command produces its own notice, so two failed taps give two messages, which I find acceptable for a short text.

Tests should pin down both sides of each of the three branches. With no session, the matching message is shown once and neither `createNewChannel`, `joinChannel` nor `registerUser` is called. With a session, and for creation also a session channel, the call is made with the same arguments as today and nothing is shown. One more case should set the fragment manager's state as saved and check that a join without a session neither throws nor shows a dialog. It still has to be checked on a device that the longer sentence fits the toast layout when the channel name is long.

@@ -1,7 +1,9 @@
 /*
  * Carries out commands emitted for the Mumble service: connecting through ServerConnectTask,
  * disconnecting, creating and joining channels, registering the current user, and handling a
- * remote rejection. Branches that need the service or session do nothing when it is not available.
+ * remote rejection. Disconnecting does nothing when the service is not available. Creating a
+ * channel, joining one and registering are dropped when the session they need is missing, and the
+ * user is then told so with a short notice.
  */
 package com.jaldelin.activity
 
@@ -43,6 +45,7 @@
                 val openChannelId = sessionChannel?.id
                 if (openChannelId == null) {
                     Timber.e("OpenChannel not found")
+                    showNotDone("建立頻道「${action.name}」")
                     // This return leaves emit entirely, so no channel is created when the session
                     // channel is unknown.
                     return
@@ -53,15 +56,22 @@
 
             is ServiceAction.JOIN_CHANNEL -> {
                 Timber.d("JOIN CHANNEL ${action.channel.name}, ${action.channel.id}")
-                activity.mumbleService?.HumlaSession()?.joinChannel(action.channel.id)
+                val session = activity.mumbleService?.HumlaSession()
+                if (session == null) {
+                    showNotDone("加入頻道「${action.channel.name}」")
+                    return
+                }
+                session.joinChannel(action.channel.id)
             }
 
             ServiceAction.REGISTER -> {
-                val service = activity.mumbleService ?: return
-                val session = service.HumlaSession() ?: return
+                val session = activity.mumbleService?.HumlaSession()
+                if (session == null) {
+                    showNotDone("註冊使用者")
+                    return
+                }
                 // The session's own id is passed, so the connected user registers itself.
-                val sessionId = session.sessionId
-                activity.mumbleService?.HumlaSession()?.registerUser(sessionId)
+                session.registerUser(session.sessionId)
             }
 
             ServiceAction.OTHER_REJECT -> {
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Tells the user that a command was dropped. [what] names the thing that could not be done and
+     * is placed in a sentence that also advises checking the connection.
+     *
+     * A command can arrive while the activity is in the background. No dialog can be shown once the
+     * fragment state is saved, so the message only goes to the log in that case.
+     */
+    private fun showNotDone(what: String) {
+        val message = "目前無法${what}，請確認連線後再試"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Timber.w("Notice not shown: $message")
+            return
+        }
+        CustomToastDialog.show(fragmentManager, message)
+    }
+
 }
